The blur drawable can still crash or misbehave on bad state that its own code runs into. If a blur preference holds a non-boolean value, reading it throws from the constructor, from every refresh and from the change listener. A change notification with a null key, which is what a preferences clear sends, throws at the switch. A recycled wallpaper bitmap makes draw throw instead of degrading. And if configuring the blur script fails, the script can still be left set but half-configured. The panel should fall back to sensible defaults in each of these cases instead of taking the host view down.

This drawable sits inside views that are drawn on every frame and is rebuilt whenever the wallpaper changes. An exception escaping from it takes the whole surface with it. Its current error handling is lopsided. A few calls are wrapped in catch-all blocks, while the paths that actually touch external state have no protection at all.

First, preference reads. applyPreferences calls prefs.getBoolean for "preference_blur_dock", "preference_blur_widget", "preference_blur_folder" and "preference_blur_search", and onSharedPreferenceChanged does the same for those four keys and for "dark_mode". SharedPreferences.getBoolean throws ClassCastException when the stored value under that key is not a boolean. Take a widget drawable whose "preference_blur_widget" holds the string "true". The constructor calls applyPreferences outside any try, so construction fails. If construction had already happened, the next refresh through applyPreferences would throw inside BlurTask. For a drawable that only needs an on/off flag, the reasonable outcome is the documented default: true for widget, dock and search, false for folder and dark mode.

I want one small helper that performs the read and returns the default on ClassCastException. The alternative is a try around the whole switch in applyPreferences. That would be worse: one bad key would abort the rest of the method, including the xfermode setup at its end, and the listener would need its own copy. With the helper, every read site keeps its own key and default exactly as written today. The helper also returns the default when prefs is null, which costs nothing. applyPreferences only calls it inside its prefs != null branch anyway.

Second, the change listener switches directly on key. Since Android 11, SharedPreferences.Editor.clear() notifies listeners with a null key, and a switch on a null String throws NullPointerException. Because the drawable registers itself in the constructor, clearing the default preferences anywhere in the app would throw from inside this listener. A null key carries real information: every stored value is gone. So I reload all four blur flags through the helper, which after a clear yields their defaults, then redraw and return. Setting all four regardless of blurType matches what the listener already does for individual keys. draw only consults the flag that belongs to the drawable's own type, so the others are harmless.

I deliberately leave dark mode alone on a null key. The dark-mode branch is a small state machine around darkMode and darkModeApplied. Forcing it from a clear would bypass that state machine and retint the paint in a way no individual change would. The javadoc line that says every key ends with a redraw gets amended to mention the null-key case, which also redraws.

Third, draw picks manager.blurredBitmap if it is non-null and otherwise manager.wallpaperBitmap, then hands the result to canvas.drawBitmap. Nothing here checks whether that bitmap has been recycled. The wallpaper state is shared and refreshed elsewhere, so an old blurred copy being recycled before the field is cleared is probably possible. Drawing a recycled bitmap throws. Say blurredBitmap is recycled and wallpaperBitmap is intact. Today draw throws after painting at most the background shape. Afterwards the blurred copy counts as unusable, the raw wallpaper is drawn instead, and the panel keeps working, exactly as it does today when no blurred copy exists.

If both bitmaps are recycled, bitmap ends up null, and the existing !liveWallpaper && bitmap != null test sends draw to the flat fill with lightColor or darkColor. I express this with a tiny static helper that maps a null or recycled bitmap to null, so the selection reads as "first usable bitmap". I also update the two comments that describe when the fill is reached and which bitmap is preferred. A narrow race remains, where a bitmap is recycled between the check and drawBitmap. I accept that rather than wrap the drawing in a catch that would hide genuine canvas bugs.

Fourth, the constructor. Today it creates a RenderScript context unconditionally, even when FeatureFlags.SUPPORTS_INTRINSIC_BLUR is off and nothing uses the context. Inside the flag check it assigns the freshly created script to blurScript before calling setRadius. If setRadius throws, for instance because manager.blurRadius is outside the range the intrinsic accepts, the catch swallows the exception but blurScript stays assigned with no radius configured. That contradicts the field's javadoc, which says the field stays null when creation throws.

I restructure this so that the RenderScript context is created only when the flag is on. The script goes into a local and is published to blurScript only after setRadius succeeds. On any failure the field is explicitly null, and the context is destroyed, with that destroy itself guarded so cleanup cannot turn a handled failure into an unhandled one. BlurTask already reads blurScript and calls setRadius on it. A null field is the state it already meets when the flag is off, so a failed configuration now looks like a disabled feature rather than a broken script.

I considered clamping the radius so that setRadius never fails. I reject it here because BlurTask calls setRadius again with the raw manager.blurRadius on every refresh, so clamping in one place would only move the failure. The real fix for bad radii belongs with whoever owns that value.

I also consider narrowing setBounds, which catches Throwable. Its comment documents that behaviour deliberately, though, and the task is about falling back safely, not about rethrowing. It stays as is.

What callers observe: scrollOffsetY, blurScript and applyPreferences keep their names, types and visibility. applyPreferences still resets and reloads the same fields with the same defaults for well-formed preferences. The listener behaves identically for every non-null key whose value is a boolean. The only new outcomes are defaults where exceptions used to escape, a redraw where a null key used to throw, a raw or flat panel where a recycled bitmap used to throw, and no RenderScript context created when the feature flag is off.

Tests should pin down several cases. A string stored under "preference_blur_widget" must let the constructor finish with widgetBlur true. A string under "preference_blur_folder" must give folderBlur false. A string under "dark_mode" delivered to the listener must leave darkMode false without throwing. Calling onSharedPreferenceChanged with a null key must not throw and must restore dockBlur, widgetBlur and searchBlur to true and folderBlur to false. For draw, a recycled blurredBitmap with a valid wallpaperBitmap must produce a drawBitmap of the wallpaper. Both bitmaps recycled must produce only the flat fill with lightColor.

For the constructor, a test where setRadius is made to fail, for example with a zero or negative radius on a device where the intrinsic is available, must leave blurScript null rather than a script object.

@@ -102,15 +102,41 @@
         this.blurType = blurType;
         applyPreferences();
         this.cornerRadius = cornerRadius;
+        // Any failure here leaves blurScript null and is swallowed, so construction still
+        // succeeds. The script is only published once its radius is set, so a radius the
+        // intrinsic rejects cannot leave a half-configured script behind.
+        if (FeatureFlags.SUPPORTS_INTRINSIC_BLUR) {
+            RenderScript rs = null;
+            try {
+                rs = RenderScript.create(manager.context);
+                ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                script.setRadius(manager.blurRadius);
+                blurScript = script;
+            } catch (Exception ignored) {
+                blurScript = null;
+                if (rs != null) {
+                    try {
+                        rs.destroy();
+                    } catch (Exception ignoredToo) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean preference, falling back to def when prefs is missing or the stored value
+     * has another type, instead of letting the ClassCastException escape from the constructor,
+     * a refresh or the change listener.
+     */
+    private boolean readFlag(String key, boolean def) {
+        if (prefs == null) {
+            return def;
+        }
         try {
-            // Any failure here leaves blurScript null and is swallowed, so construction still
-            // succeeds.
-            RenderScript rs = RenderScript.create(manager.context);
-            if (FeatureFlags.SUPPORTS_INTRINSIC_BLUR) {
-                blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                blurScript.setRadius(manager.blurRadius);
-            }
-        } catch (Exception ignored) {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
         }
     }
 
@@ -129,19 +155,19 @@
             switch (blurType) {
                 // dock
                 case 1:
-                    dockBlur = prefs.getBoolean("preference_blur_dock", true);
+                    dockBlur = readFlag("preference_blur_dock", true);
                     break;
                 // widget
                 case 3:
                     lightColor = 0x5AFFFFFF;
                     tintPaint.setColor(0x5AFFFFFF);
-                    widgetBlur = prefs.getBoolean("preference_blur_widget", true);
+                    widgetBlur = readFlag("preference_blur_widget", true);
                     break;
                 // folder
                 case 2:
                     lightColor = 0x63B3B3B3;
                     tintPaint.setColor(0x63B3B3B3);
-                    folderBlur = prefs.getBoolean("preference_blur_folder", false);
+                    folderBlur = readFlag("preference_blur_folder", false);
                     break;
                 // search
                 case 4: {
@@ -155,7 +181,7 @@
                         color = 0xBB222222;
                     }
                     tintPaint.setColor(color);
-                    searchBlur = prefs.getBoolean("preference_blur_search", true);
+                    searchBlur = readFlag("preference_blur_search", true);
                     break;
                 }
                 // No preference is read, and draw never blurs type 5, so it always fills with
@@ -218,15 +244,26 @@
         clipPath.close();
     }
 
+    /**
+     * Returns the bitmap if it can still be drawn, or null when it is missing or recycled.
+     */
+    private static Bitmap usable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (!enabled) {
             return;
         }
 
-        // The blurred bitmap is preferred; the raw wallpaper is used when no blurred copy exists
-        // yet.
-        Bitmap bitmap = manager.blurredBitmap != null ? manager.blurredBitmap : manager.wallpaperBitmap;
+        // The blurred bitmap is preferred; the raw wallpaper is used when no usable blurred copy
+        // exists. A recycled bitmap would make drawBitmap throw, so it counts as missing, and
+        // when neither is usable the flat fill below is painted instead.
+        Bitmap bitmap = usable(manager.blurredBitmap);
+        if (bitmap == null) {
+            bitmap = usable(manager.wallpaperBitmap);
+        }
         boolean liveWallpaper = manager.isLiveWallpaper();
         Path path = clipPath;
         float cornerRadius = this.cornerRadius;
@@ -274,7 +311,8 @@
             }
         }
 
-        // Reached when the wallpaper is live, no bitmap exists, or blur is off for this type.
+        // Reached when the wallpaper is live, no usable bitmap exists, or blur is off for this
+        // type.
         bounds.set(0, 0, getBounds().width(), getBounds().height());
 
         fillPaint.setColor(darkMode ? darkColor : lightColor);
@@ -299,31 +337,42 @@
 
     /**
      * Reads values from the drawable's own prefs, with the same defaults as applyPreferences.
-     * Every key, including unrelated ones, ends with a redraw, except the early return below.
+     * Every key, including unrelated ones and the null key sent when the preferences are
+     * cleared, ends with a redraw, except the early return in the dark mode branch.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared; switching on it would throw, so every
+        // blur flag is reloaded with its default instead. Dark mode is left as it is.
+        if (key == null) {
+            dockBlur = readFlag("preference_blur_dock", true);
+            widgetBlur = readFlag("preference_blur_widget", true);
+            folderBlur = readFlag("preference_blur_folder", false);
+            searchBlur = readFlag("preference_blur_search", true);
+            invalidateSelf();
+            return;
+        }
         switch (key) {
             case "preference_blur_dock":
-                dockBlur = this.prefs.getBoolean(key, true);
+                dockBlur = readFlag(key, true);
                 break;
             case "preference_blur_widget":
-                widgetBlur = this.prefs.getBoolean(key, true);
+                widgetBlur = readFlag(key, true);
                 break;
             case "preference_blur_folder":
-                folderBlur = this.prefs.getBoolean(key, false);
+                folderBlur = readFlag(key, false);
                 break;
             case "preference_blur_search":
-                searchBlur = this.prefs.getBoolean(key, true);
+                searchBlur = readFlag(key, true);
                 break;
             case "dark_mode": {
                 // While darkMode and darkModeApplied differ, a change only records the new value
                 // in darkModeApplied, without retinting or redrawing.
                 if (darkMode != darkModeApplied) {
-                    darkModeApplied = this.prefs.getBoolean(key, false);
+                    darkModeApplied = readFlag(key, false);
                     return;
                 }
-                darkModeApplied = darkMode = this.prefs.getBoolean(key, false);
+                darkModeApplied = darkMode = readFlag(key, false);
                 // Search uses an almost transparent tint, black in dark mode and white otherwise;
                 // other types reuse their dark or light fill color.
                 int tintColor = blurType == 4 ?
